The create-cookbook sheet still takes input while a publish is running. A change to the public toggle or the text made after the click can therefore end up in that save, or only in its analytics entry. A publish should save and log exactly what the form held when publish was clicked. Later changes should count only for another attempt after a failure.

The guard in publish checks title.value once, synchronously, and sets publishing to true. Everything that is actually sent is read later, inside the coroutine. The title is read after steps.emit, which is a suspending call. For a new cookbook, description and isPrivate are read at the same point. For an existing one, isPrivate is read only after getCookbook has returned, and the publish log reads isPrivate once more after the save has finished. Nothing in publish ties these reads to the click, so one attempt can mix form states from different moments.

Take an existing cookbook that is published with isPrivate true, and suppose the user switches to public while getCookbook is loading. Today updateCookbook receives false and CookbookPublishLog.Metadata also gets false, although the click was made on a private form. For a new cookbook with the same switch during createCookbook, the repository has already received true but the log says false, so the analytics contradict the saved cookbook. With the values fixed at the click, both cases send true and log true.

I read the trimmed title, the description and isPrivate together, right after the guard and before the coroutine starts, into a small private class, Submission. The repository calls and the log then use only that object. Three local variables would also work, but they would either shadow the view model's properties or need invented names beside them, and a later reader could easily pick the live property by mistake. With submission.isPrivate the source of the value is plain. It also closes the narrower gap in which the title passes the blank check and is then cleared while emit is suspended, which would send an empty name.

The other option is to ignore form events while publishing is true. I don't want that, because the view would probably still show the new text or toggle position while the view model held the old one, and a retry would then send something the user no longer sees. With the snapshot, the live properties keep following the form, and the next accepted click builds a new Submission from them. That relies on the failure path clearing publishing, which I still have to check. After a success the flag stays true, so a late change on that sheet is simply not published. That is the one visible difference: a toggle flipped while an existing cookbook is loading no longer slips into the save.

The rest of the flow needs no change: an existing cookbook keeps its image and description, and the title is still trimmed, so "  Soup " is saved as "Soup". The constructor is untouched, so the dependency injection module that passes via and two injected dependencies is unaffected. A test should use a fake repository that suspends in getCookbook and in createCookbook, flip the toggle and change the title while it waits, and then assert that the saved arguments and the logged metadata both match the state at the click. A further case should let the first attempt fail and check that the second click sends the changed values.

@@ -56,6 +56,16 @@
     private val publishing = MutableStateFlow(false)
 
     /**
+     * What the form holds when publish is clicked. The form can still change while the repository
+     * works; such a change counts only for another click after a failure.
+     */
+    private class Submission(
+        val name: String,
+        val description: String?,
+        val isPrivate: Boolean,
+    )
+
+    /**
      * For example, a title of "  " gives false, and "Soup" gives false while a publish is running.
      */
     val publishEnabled: Flow<Boolean> = combine(title, publishing) { title, publishing -> title.isNotBlank() && !publishing }
@@ -103,23 +113,28 @@
     private fun publish(existing: CookbookId?) {
         // A second click while a publish runs, or a blank title, does nothing.
         if (publishing.value || title.value.isBlank()) return
+        // Read before the coroutine starts, so that the save and the log both use the form as it
+        // was at the click. The trimmed title is sent, so "  Soup " is saved as "Soup".
+        val submission = Submission(
+            name = title.value.trim(),
+            description = description,
+            isPrivate = isPrivate,
+        )
         publishing.value = true
         viewModelScope.launch {
             steps.emit(CookbookCreateStepState.Loading)
-            // The trimmed title is sent, so "  Soup " is saved as "Soup".
-            val name = title.value.trim()
             runCatching {
                 if (existing == null) {
-                    cookbookRepository.createCookbook(name, description, isPrivate)
+                    cookbookRepository.createCookbook(submission.name, submission.description, submission.isPrivate)
                 } else {
                     // An existing cookbook keeps its stored image and description. The description
                     // typed on this sheet is used only for new cookbooks.
                     val cookbook = cookbookRepository.getCookbook(existing)
-                    cookbookRepository.updateCookbook(existing, cookbook.image?.id, name, cookbook.description, isPrivate)
+                    cookbookRepository.updateCookbook(existing, cookbook.image?.id, submission.name, cookbook.description, submission.isPrivate)
                     existing
                 }
             }.onSuccess { id ->
-                analytics.log(CookbookPublishLog(via, id.value, CookbookPublishLog.Metadata(isPrivate)))
+                analytics.log(CookbookPublishLog(via, id.value, CookbookPublishLog.Metadata(submission.isPrivate)))
                 effects.send(
                     when {
                         // The existing-cookbook case is checked first, so an edit started from the
